The order-submission model hands every network reply straight to its listener, whenever it arrives. Its cancel hook does nothing, so a reply that lands after the screen has been closed still reaches the presenter and view. Quantity changes have a related problem. When the plus or minus button is tapped several times on one order item, the replies can come back in any order, and a late reply to an older change is delivered after the newer one. Replies arriving after cancellation should be dropped. For each order item, only the reply to the newest quantity change should be delivered.

Right now each of the three request methods creates a fresh `OkGoUtils` call with an anonymous `RequestListener`. That listener parses the body with `JsonUtil` and calls the `MVPListener` at once, or forwards the error bean unchanged. The model keeps no state at all. `cancelTasks` has an empty body, and the header comment says so outright: the requests are independent, keep no shared state, and the hooks are empty.

The activity that submits the order extends `BaseActivity<SubmitOrderPresenter, SubmitOrderModel>`, so this model sits under a presenter that is tied to an activity's lifetime. The base class probably calls `cancelTasks` when the screen goes away, since that is the reason the contract declares the hook. Because the hook is empty, a slow address list or quantity reply still arrives after that point and is passed to a presenter whose view is being torn down.

The second issue is specific to `requestSetProductNum`. Each tap sends `orderItemId` and `updateType` as decimal strings. Nothing ties the replies to their requests, so they reach the listener in whatever order the network returns them. Suppose someone taps plus twice on item 5001 with type 1. Today, if the second reply comes first, the listener receives reply two and then reply one. Whatever the presenter does with the last success or error it saw is then based on the older request. What the screen needs is the outcome of the newest change, because that reply reflects the state after everything the user asked for.

The model has no handle on the HTTP calls themselves, and I only want to use what it already calls. So I cannot abort the requests in flight. What I can control is whether a reply is handed on, and that is enough for both problems. I am adding a `generation` counter. Each request reads the counter when it is sent, and `cancelTasks` increments it. A reply is delivered only if the generation it was sent in is still the current one. This avoids a plain boolean "cancelled" flag, which would need resetting and would also block requests made after a later re-use. With the counter, requests sent after a cancel simply capture the new value and work normally, and `onCreateModel` can stay empty.

For quantity changes I add a per-item record of the newest request. A `countRequestSeq` counter issues an increasing number to every quantity request, and a `Map<Long, Integer>` keyed by order item id stores the number of the newest one. When a reply arrives, it is delivered only if its generation is current and its number is still the one stored for that item. The entry is removed at the moment of delivery. That removal matters for the out-of-order case. Say the newest reply arrives first: it is delivered and the entry disappears. The older reply then finds no entry and is dropped, not mistaken for the newest. Removing on delivery also stops the map from growing with items that have settled.

I considered keeping the newest number per item but letting every reply through once its own number was no longer newer than anything delivered. That would still pass an older reply along whenever it happened to arrive before the newer one, which is harmless, but it adds a second piece of state for little gain. Dropping everything except the newest reply is simpler, and it matches what the screen shows: one outcome per burst of taps.

Errors follow the same rule as successes. If an older quantity change fails and the newer one succeeds, the caller sees only the success. I think that is acceptable, because the presenter most likely refreshes from the server after a successful change, and the refresh would show the true count anyway. If the newest change fails, its error is delivered as before. For the address list and pay order calls, only the generation check applies. Each screen action sends one of those requests, so there is no "newer one" to compare against.

The pay order case deserves a remark. Dropping its reply after `cancelTasks` does not undo anything on the server. The payment request has already gone out and may well succeed. The only difference is that a closed screen no longer receives the `PayResultBean`. This is the behaviour the cancel hook promises, and it is no worse than a view reacting after it has been detached.

OkGo delivers its callbacks on the main thread, which is probably also where these methods are called from, so in practice there is no contention. Still, the counters and the map are now shared between calls and callbacks, and that dependence on threading is not visible here. I am making the small helper methods and `cancelTasks` `synchronized`. That is cheap and keeps the map safe if a caller ever invokes the model from elsewhere. Adding `synchronized` to an interface method implementation does not change its signature, so the contract is unaffected.

The example under the new code works out like this. Two taps on 5001 get numbers 1 and 2, and the map holds 5001 → 2. If reply 2 arrives first, it matches, is delivered and clears the entry, and reply 1 is dropped. If reply 1 arrives first, it does not match 2 and is dropped, and reply 2 is delivered. Either way the listener is called exactly once, with reply 2. If `cancelTasks` runs between sending and receiving, the generation moves from 0 to 1 and the map is cleared, so both replies are dropped. An address request sent right after that captures generation 1 and is delivered normally.

No URL, parameter key, request body or parsed bean type changes, so the server sees exactly what it sees today. The listener receives the same bean types. The only difference is that some replies are no longer delivered. The header comment has to change because its claim about keeping no shared state and having an empty cancel hook is no longer true. The create hook remains empty, and the comment still says so.

A test should pin down four things. For one order item, two quantity requests whose replies come back in reverse order produce exactly one listener call, carrying the newer reply. Requests for two different order items do not suppress each other. A reply arriving after `cancelTasks` never reaches the listener, for all three request kinds. A request sent after `cancelTasks` is delivered as usual.

@@ -1,8 +1,10 @@
 /*
  * Talks to the shop API for order submission: it loads the address list, changes an order item's
  * quantity and pays an order. Each JSON reply is turned into a bean with JsonUtil before the
- * MVPListener is called, and errors are forwarded as received. The requests are independent and
- * keep no shared state, and the create and cancel hooks are empty.
+ * MVPListener is called, and errors are forwarded as received. Replies that arrive after
+ * cancelTasks are dropped, and of several quantity changes for the same order item only the reply
+ * to the newest one is handed on, so a late older reply cannot follow a newer one. The create hook
+ * is empty.
  */
 package shop.huidian.model;
 
@@ -21,6 +23,19 @@
 
 public class SubmitOrderModel implements SubmitOrderContract.Model {
 
+    /**
+     * Bumped by cancelTasks; a reply is only handed on while the generation it was sent in is
+     * still the current one.
+     */
+    private int generation;
+
+    /**
+     * Number of the newest quantity change per order item id.
+     */
+    private final Map<Long, Integer> latestCountRequests = new HashMap<>();
+
+    private int countRequestSeq;
+
     @Override
     public void onCreateModel() {
 
@@ -30,15 +45,22 @@
     public void requestAddress(String token, final MVPListener<AddressListBean> listener) {
         // The address list uses the dedicated postAddress call, which is given only the URL, the
         // token and the callback.
+        final int sentIn = currentGeneration();
         new OkGoUtils().postAddress("https://api.shop.example/api/userAddr/list/v3", token, new RequestListener() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrent(sentIn)) {
+                    return;
+                }
                 AddressListBean addressListBean = JsonUtil.jsonToBean(result, AddressListBean.class);
                 listener.onSuccess(addressListBean);
             }
 
             @Override
             public void onError(BaseBean baseBean) {
+                if (!isCurrent(sentIn)) {
+                    return;
+                }
                 listener.onError(baseBean);
             }
         });
@@ -58,10 +80,17 @@
         map.put("orderItemId", String.valueOf(orderItemId));
         map.put("updateType", String.valueOf(type));
 
+        // Only the reply to the newest change of this order item is handed on
+        final int sentIn = currentGeneration();
+        final int seq = registerCountRequest(orderItemId);
+
         // 请求数据
         new OkGoUtils().postWithToken("https://api.shop.example/api/order-item/updateProdCount", map, token, new RequestListener() {
             @Override
             public void onSuccess(String result) {
+                if (!takeIfLatestCountRequest(sentIn, orderItemId, seq)) {
+                    return;
+                }
                 // Success is reported as a plain BaseBean parsed from the body, not as a result
                 // bean of its own.
                 BaseBean baseBean = JsonUtil.jsonToBean(result, BaseBean.class);
@@ -70,6 +99,9 @@
 
             @Override
             public void onError(BaseBean baseBean) {
+                if (!takeIfLatestCountRequest(sentIn, orderItemId, seq)) {
+                    return;
+                }
                 listener.onError(baseBean);
             }
         });
@@ -83,25 +115,64 @@
     public void requestPayOrder(String token, PayOrderBean payOrderBean, final MVPListener<PayResultBean> listener) {
         // 转json
         String json = JsonUtil.objectToJson(payOrderBean);
+        final int sentIn = currentGeneration();
 
         // 请求数据
         new OkGoUtils().postJsonWithToken("https://api.shop.example/api/order/payOrder", token, json, new RequestListener() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrent(sentIn)) {
+                    return;
+                }
                 PayResultBean payResultBean = JsonUtil.jsonToBean(result, PayResultBean.class);
                 listener.onSuccess(payResultBean);
             }
 
             @Override
             public void onError(BaseBean baseBean) {
+                if (!isCurrent(sentIn)) {
+                    return;
+                }
                 listener.onError(baseBean);
             }
         });
     }
 
     @Override
-    public void cancelTasks() {
+    public synchronized void cancelTasks() {
+        // The calls themselves keep running; their replies are just no longer handed on
+        generation++;
+        latestCountRequests.clear();
+    }
 
+    private synchronized int currentGeneration() {
+        return generation;
+    }
+
+    private synchronized boolean isCurrent(int sentIn) {
+        return sentIn == generation;
+    }
+
+    private synchronized int registerCountRequest(long orderItemId) {
+        countRequestSeq++;
+        latestCountRequests.put(orderItemId, countRequestSeq);
+        return countRequestSeq;
+    }
+
+    /**
+     * True only for the reply to the newest quantity change of the item; the entry is removed
+     * then, so an older reply arriving later is dropped as well.
+     */
+    private synchronized boolean takeIfLatestCountRequest(int sentIn, long orderItemId, int seq) {
+        if (sentIn != generation) {
+            return false;
+        }
+        Integer latest = latestCountRequests.get(orderItemId);
+        if (latest == null || latest.intValue() != seq) {
+            return false;
+        }
+        latestCountRequests.remove(orderItemId);
+        return true;
     }
 
 }
